The share popup manager spells out its preference keys, "shared" and "launches", as bare string literals. Each key appears in several places, so a typo in one spot would quietly split the stored state. The return-focus handler also mixes two unrelated cases in one if/else chain: closing a modal that is still open, and showing the once-a-session popup when no modal is there. This makes its conditions hard to follow. I'd like the keys defined once and the return-focus decision laid out plainly. Behaviour and the stored values must stay exactly as they are.

The manager keeps its state in a SharedPreferences instance under two keys. "shared" is read in `shared()` and written in `onShareClicked`. "launches" is read and written in `onLaunch`. Each key is typed out as a literal at every use. That is the usual setup for a silent bug: a misspelt key would not fail anywhere. It would just read a default of false or 0 and bring the popup back for users who have already shared.

The preferences object comes from `getSharedPreferences("share_popup", 0)` in the component wiring. So whatever is already on disk sits under exactly these two key strings. The key values are a stored format and must not change. I only want them to have one definition each, so I'll add `KEY_SHARED` and `KEY_LAUNCHES` as private constants next to the existing tag constants, holding "shared" and "launches" unchanged. Private constants are enough because nothing outside the class touches these keys. The public surface stays as it is: the constructor, `onLaunch`, `onReturnFocus`, `onModalShareClicked` and `onShareClicked(String)`.

The second weak spot is `onReturnFocus`. Today it reads the MODAL fragment and then runs one chain. If `shared()` is true and the fragment is a DialogFragment, it dismisses it. Otherwise, if the return popup has not been shown this session and the fragment is null, it shows the return popup. The first branch is about an existing modal, and the second only applies when there is no modal. Yet the `modal == null` check is hidden inside the else-if, after a branch that already tested the fragment's type. Working out what happens when the modal exists but the user has not shared means mentally failing both conditions.

I'll split it on whether the modal exists. If `modal != null`, the only possible action is the dismiss, guarded by `shared() && modal instanceof DialogFragment`, and then the method returns. If it is null, the once-a-session branch runs: when `returnFocusShown` is false, it is set to the result of `show(activity, RETURN_FOCUS)`. I considered folding the shared check in too, since `show` already returns false when `shared()` is true. That would only hide which guard stops the popup, and `show` keeps that guard anyway for the launch path.

I need to check that the split is equivalent in every case. With a non-null DialogFragment and shared true, both versions dismiss. With a non-null DialogFragment and not shared, the old chain fails the first branch, and the second fails on `modal == null`. The new version enters the non-null block, skips the dismiss and returns, so nothing happens in either. A non-null fragment that is not a DialogFragment does nothing in both. A null fragment never dismisses in either version. In both it calls `show` exactly when `returnFocusShown` is false. The order of calls changes slightly: `shared()` is now only consulted for a non-null modal before `show`, whereas before it was also read when the modal was null.

Two concrete runs. On the second launch, `onLaunch` reads 1 from the stored count under "launches", adds one to get 2, stores 2 and shows the modal. That is identical before and after, because the constant holds the same string. Later the user leaves the modal open, shares, and comes back. The fragment is non-null, `shared()` reads true from "shared", and the dialog is dismissed. In the other case the modal was closed, the user never shared, and `returnFocusShown` is false. The fragment is null, `show` finds share info, displays the return popup and returns true, so the flag becomes true and a second return in the same session does nothing.

I leave `show` as it is. It still fetches `shareConfig.getValue().shareInfo` before checking `shared()`. Reordering those would skip the config call for users who have shared. That is a behaviour difference, however small, and this is meant to be a pure cleanup. The odd wrapping of the platform fragment manager when calling `ShareDialogFragment.showSharePopup` also stays, because it is outside what I'm tidying.

Some things must not change. `onShareClicked` still writes true under "shared" and logs the same event text with the tag. `onModalShareClicked` still delegates with MODAL. The class comment and the comment on `onReturnFocus` still describe the behaviour correctly, so neither needs rewording.

A test should pin down the split's equivalence with a fake activity. It should cover a null modal with the flag unset, which shows once and then not again. It should cover a shared user with an open DialogFragment, which gets dismissed, and an unshared user with an open modal, which gets nothing. Separately, a test that seeds the preferences with "launches" set to 1 and then calls `onLaunch` should confirm the modal still appears and that 2 is written back under the same key. That shows the stored format is untouched.

@@ -20,6 +20,8 @@
 
     private static final String MODAL = "modal_share_popup_tag";
     private static final String RETURN_FOCUS = "on_return_focus_share_popup_tag";
+    private static final String KEY_SHARED = "shared";
+    private static final String KEY_LAUNCHES = "launches";
 
     private final SharedPreferences preferences;
     private final ShareConfigProvider shareConfig;
@@ -31,12 +33,12 @@
     }
 
     private boolean shared() {
-        return preferences.getBoolean("shared", false);
+        return preferences.getBoolean(KEY_SHARED, false);
     }
 
     public void onLaunch(Activity activity) {
-        int launches = preferences.getInt("launches", 0) + 1;
-        preferences.edit().putInt("launches", launches).apply();
+        int launches = preferences.getInt(KEY_LAUNCHES, 0) + 1;
+        preferences.edit().putInt(KEY_LAUNCHES, launches).apply();
         if (launches == 2) {
             show(activity, MODAL);
         }
@@ -48,9 +50,13 @@
      */
     public void onReturnFocus(Activity activity) {
         Fragment modal = activity.getFragmentManager().findFragmentByTag(MODAL);
-        if (shared() && modal instanceof DialogFragment) {
-            ((DialogFragment) modal).dismiss();
-        } else if (!returnFocusShown && modal == null) {
+        if (modal != null) {
+            if (shared() && modal instanceof DialogFragment) {
+                ((DialogFragment) modal).dismiss();
+            }
+            return;
+        }
+        if (!returnFocusShown) {
             returnFocusShown = show(activity, RETURN_FOCUS);
         }
     }
@@ -69,7 +75,7 @@
     }
 
     public void onShareClicked(String tag) {
-        preferences.edit().putBoolean("shared", true).apply();
+        preferences.edit().putBoolean(KEY_SHARED, true).apply();
         Logger.log("Event share_popup_clicked " + tag);
     }
 }
